The second menu list always comes with its seven ad slots mixed in. A screen that should not show ads has no clean way to get the same content. It has to strip the ad rows itself, and then every position it relies on shifts. Examples are a screen where ads are turned off or cannot be loaded.

I want the model to build the same titles, in the same order and with the same unlock states, with no ad slots at all. Existing callers that ask for the list today must keep getting exactly the 52-row list with ads.

Right now getMenus2 takes no arguments and always produces one fixed list. Its own documentation spells out the layout. There are 52 rows. The first 30 follow a pattern of three unlocked titles and then one ad slot, which puts ads at indexes 3, 7, 11, 15, 19, 23 and 27. Honeycomb and Into the Woods close that run at 28 and 29. Then 22 locked titles fill indexes 30 to 51.

Each ad slot is a plain menus2.add(new MenuModel(true)) line sitting between title rows. Nothing in the method lets a caller leave those rows out. The only way to get an ad-free list is to take the result and drop every row whose isAds is true.

Filtering at the caller is exactly the awkwardness I want to remove. Every consumer that wants no ads would repeat the same loop. Each one would also have to work out separately that the index layout the documentation promises no longer holds once the ads are gone.

The program already leans on positions. The model test checks ad slots by position and asserts that a row is unlocked exactly when its position is below 30. That rule only makes sense for the list with ads. In an ad-free list the last unlocked title lands elsewhere, so the model should state the ad-free layout too, not leave each caller to derive it.

I want the option to live where the list is built. I will add an overload that takes a boolean withAds, and guard each of the seven ad rows with if (withAds). Every title row stays exactly where it is in the source, so the order of titles, their unlock flags, the paint_white drawable and the empty html strings cannot drift between the two variants.

The no-argument getMenus2 stays and simply returns getMenus2(true). That keeps the existing name and behaviour for the tests and for anything else that calls it, and it still builds a fresh list on every call.

The code suggests other routes, and I am turning them down. One is to rewrite the body as an array of titles plus a loop that inserts an ad after every third unlocked title. That would be tidier in theory. But it rewrites every row and replaces a list anyone can read top to bottom with arithmetic that has to reproduce the exact 3-plus-ad pattern and the two trailing titles.

Another route is a field on MenuModel that switches ads off for later calls. That puts list-building state on what is otherwise a row object, and a default-constructed row would quietly carry it. A parameter on the builder keeps the choice local to each call.

Concretely, with withAds true nothing changes. The list has 52 entries. Index 3 is an ad slot with an empty mainText and unlock true. Index 30 is Nordic Blues, locked.

With withAds false the seven ad rows are skipped, so the list has 45 entries. Index 3 is Bright Colour Blocks. The 23 unlocked titles take indexes 0 through 22, so Honeycomb sits at 21 and Into the Woods at 22. The 22 locked titles take 23 through 44, starting with Nordic Blues at 23 and ending with Watercolour Effect at 44. No row in that list reports isAds.

Several comments describe indexes and must stay true. The class header says getMenus2 yields the list with ad slots mixed in, so it needs to mention the ad-free form. The method documentation moves to the boolean overload and gains the ad-free layout, while the no-argument method gets a short note that it is the with-ads form. The comment at the first ad slot, the Honeycomb comment and the Nordic Blues comment each give ad-inclusive indexes, so each gets the matching ad-free position. The constructor documentation and the isAds accessor need nothing, because ad rows are built the same way as before.

A test should pin both variants against each other. getMenus2() and getMenus2(true) should match row for row in mainText, isAds and isUnlock. getMenus2(false) should have size 45 and contain no isAds row. Its unlock flag should be true exactly for positions below 23. Its titles should equal, in order, the titles of the with-ads list after dropping the ad rows. That last check catches the most likely future mistake, a title row accidentally placed inside one of the guards. The existing asset and drawable checks can run over the ad-free list unchanged, since it holds only title rows.

@@ -2,7 +2,8 @@
  * Holds one menu row and builds the fixed list for the second menu. A row is either a content
  * entry, with a title, an optional subtitle or drawable id, an unlock flag and an html string, or
  * an ad slot marked by isAds. getMenus2 produces the full list in display order, with ad slots
- * mixed in between content entries; LocalDataSource can store such lists under its menu keys.
+ * mixed in between content entries, or the same titles in the same order with no ad slots when
+ * the caller asks for an ad-free list; LocalDataSource can store such lists under its menu keys.
  */
 package com.fennolor.content.studio_01.model;
 
@@ -89,52 +90,79 @@
     }
 
     /**
-     * Builds a new list on each call, so changes to it do not affect later results. It holds 52
-     * rows. The first 30 repeat a pattern of three unlocked titles followed by one ad slot, which
-     * puts the 7 ad slots at indexes 3, 7, 11, 15, 19, 23 and 27, and two more unlocked titles at
-     * 28 and 29 end that run. Indexes 30 to 51 hold 22 locked titles with no ad slots between
-     * them. Every title row uses the same paint_white drawable and an empty html string.
+     * Returns the list with its ad slots, exactly as getMenus2(true) does; see that method for
+     * the layout.
      */
     public List<MenuModel> getMenus2(){
+        return getMenus2(true);
+    }
+
+    /**
+     * Builds a new list on each call, so changes to it do not affect later results. With withAds
+     * true it holds 52 rows. The first 30 repeat a pattern of three unlocked titles followed by
+     * one ad slot, which puts the 7 ad slots at indexes 3, 7, 11, 15, 19, 23 and 27, and two more
+     * unlocked titles at 28 and 29 end that run. Indexes 30 to 51 hold 22 locked titles with no
+     * ad slots between them. With withAds false the 7 ad slots are left out and the same 45
+     * titles follow each other in the same order: the 23 unlocked titles take indexes 0 to 22
+     * and the 22 locked titles take 23 to 44. Every title row uses the same paint_white drawable
+     * and an empty html string.
+     */
+    public List<MenuModel> getMenus2(boolean withAds){
         List<MenuModel> menus2 = new ArrayList<>();
         menus2.add(new MenuModel("3D Boxes",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Blended Grey",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Blue Mountains",R.drawable.paint_white,true,""));
-        // This ad slot sits at index 3, after 3D Boxes, Blended Grey and Blue Mountains; each
-        // later ad follows three more titles, so inserting a title above it shifts every later ad
-        // index by one.
-        menus2.add(new MenuModel(true));
+        // With ads, this slot sits at index 3, after 3D Boxes, Blended Grey and Blue Mountains;
+        // each later ad follows three more titles, so inserting a title above it shifts every
+        // later ad index by one. Without ads, Bright Colour Blocks takes index 3 instead. Every
+        // ad slot is guarded by withAds so that no title row can be skipped with it.
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         menus2.add(new MenuModel("Bright Colour Blocks",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Charming Check",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Circle Ombre",R.drawable.paint_white,true,""));
-        menus2.add(new MenuModel(true));
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         menus2.add(new MenuModel("Colourful Fish Scales",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Colourful Geometrics",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Connecting Dots",R.drawable.paint_white,true,""));
-        menus2.add(new MenuModel(true));
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         menus2.add(new MenuModel("Cross-stitched Accent",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Dividing Diamonds",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Dripping Mountains",R.drawable.paint_white,true,""));
-        menus2.add(new MenuModel(true));
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         menus2.add(new MenuModel("Elegant Lines",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Elegant Minimalist",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Floral Doodle",R.drawable.paint_white,true,""));
-        menus2.add(new MenuModel(true));
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         menus2.add(new MenuModel("Flower Accent",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Gingham Style",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Graded Ombre",R.drawable.paint_white,true,""));
-        menus2.add(new MenuModel(true));
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         menus2.add(new MenuModel("Grey Diagonals",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Grunge Watercolour",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Hand Drawn Herringbone",R.drawable.paint_white,true,""));
-        menus2.add(new MenuModel(true));
+        if (withAds) {
+            menus2.add(new MenuModel(true));
+        }
         // Honeycomb and Into the Woods are the 22nd and 23rd of the 23 unlocked titles, placed
-        // after the last ad slot at index 27.
+        // after the last ad slot at index 27 when ads are included, or at indexes 21 and 22 when
+        // they are not.
         menus2.add(new MenuModel("Honeycomb",R.drawable.paint_white,true,""));
         menus2.add(new MenuModel("Into the Woods",R.drawable.paint_white,true,""));
 
         // From Nordic Blues onward every row is locked (unlock false), covering indexes 30 through
-        // 51.
+        // 51 with ads, or 23 through 44 without them.
         menus2.add(new MenuModel("Nordic Blues",R.drawable.paint_white,false,""));
         menus2.add(new MenuModel("Orange Burst",R.drawable.paint_white,false,""));
         menus2.add(new MenuModel("Origami Accent",R.drawable.paint_white,false,""));
